When a test opens a second level after an earlier level has shown a dialog, `openLevel` returns at once instead of waiting. The closed dialog from the first screen still counts, so the caller gets a screen whose list may not be there, or reads the old dialog as if it were new. `openLevel` should only react to what the level being opened shows. The favourites test should also wait for two lessons rather than any two rows, and check that a filled Favorite level brings up no dialog. Please cover reopening levels after a closed dialog.

`openLevel` builds a `LessonActivity`, runs `setup()` and then waits until one of two things is true: the `rcv` list has an adapter, or `ShadowDialog.getLatestDialog()` is not null. The second condition exists for a good reason, because an empty Favorite level shows a dialog instead of a list. The problem is that it asks whether any dialog has been shown, not whether this level has shown one.

In Robolectric, `getLatestDialog()` returns the last dialog that was shown, and dismissing that dialog does not clear it. Once one screen in a test has shown a dialog, the condition is therefore true for every later `openLevel` call in the same test. The wait ends on its first check, whatever the new screen has done so far.

The favourites test already runs into this. It opens the Favorite level with no marks, presses the positive button of the empty dialog, saves marks for lessons 4, 1 and 3, and opens the Favorite level again. For the second call the list's adapter may still be null, but the closed dialog is not null, so the present condition gives `false || true` and `openLevel` returns. The test survives only because it has its own wait on `childCount` straight afterwards.

The opposite order is worse. If an empty Favorite level is opened twice, the second call also returns immediately, and `getLatestDialog()` may still give the first dialog. A test that reads it would be examining a dialog that belongs to a finished screen, and it could pass or fail depending on how quickly the second screen loads.

The fix is to read the latest dialog before the activity is built, keep it in `earlier`, and let the wait end only when the latest dialog is a different object. In a test with no dialog so far, `earlier` is null, and `!== earlier` means exactly what `!= null` means now. In the favourites example, the second call has the closed dialog on both sides of the comparison, so the condition is `false || false` until the adapter arrives. The value has to be read before `setup()`, because a dialog shown during `setup()` belongs to the new level and must count.

I considered testing `isShowing` instead. That would ignore a closed dialog, but it would still accept one that an earlier screen has left open, and it would miss a new dialog that is dismissed before the check sees it. Comparing identity covers both cases. I also considered tying the dialog to the activity through its owner, but the owner is probably not set for a dialog made with a builder, so I would be relying on something that still has to be checked.

I leave the result of the wait ignored, as the comment there says. `openLevel` is a shared helper, and making it fail on a timeout would change its contract for callers that do their own checks. A caller whose level shows neither a list nor a dialog now waits until the timeout even when an older dialog exists, which is what already happens when there is no older dialog. The signature and the returned controller stay as they are.

The favourites test has a smaller weakness of the same kind. It waits for `childCount >= 2`, yet the assertion below it skips rows that have no `titleView`. With one lesson row and one such row, `childCount` is 2 and the wait is satisfied, although only one title can be collected. The assertion would then compare a list of one title with the expected two and fail for a reason that has nothing to do with the marks.

I move the title collection into a private `titles` function and use it in both the wait and the assertion. For the example above, `titles(rcv).size` is 1, so the wait carries on until a second lesson appears. I keep the `childCount` check in front of it, since it guarantees that an adapter is attached before `titles` dereferences it. The expected list remains "Greetings" followed by "Introducing yourself", so an unwanted third lesson still fails the comparison.

The same test can also pin down the other half of its own name. After the filled Favorite level is listed, the latest dialog should still be the one from the empty level, and `assertSame` states that directly. This is a new requirement on the screen: if it briefly showed the empty message before its marks arrived, the test would now fail, and I think that would be a real fault. I expect the screen to behave, but that has to be confirmed by running the test.

Two new tests should pin the helper itself. The first closes the empty Favorite dialog, confirms that it is no longer showing but is still the latest dialog, opens Basic, and requires an adapter as soon as `openLevel` returns. There must be no additional wait in that test, because an additional wait is exactly what hides the fault in the favourites test. The second opens the empty Favorite level twice and requires a different dialog the second time, one that is showing, carries the empty message and finishes its own screen when confirmed.

All three tests press the positive button and then idle the main looper, so I put those two calls into a private `confirm` function. Idling matters because both the dismissal and the finishing may be posted rather than run inside the click. The comments that describe the wait need to change too, since "a dialog" now means one shown since the call, and the header should mention what the new tests check.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers shared by the test classes and tests the level list. startFresh clears the app
  * statics and then starts Host. openLevel opens LessonActivity for a level and waits for either
- * its list or a dialog. RecyclerView.row scrolls a position into view and returns its laid-out
- * view. The tests save marks before opening a level, then check titles, the VIP icon, the
- * favourite badge, the completed colour and the Favorite level's empty dialog.
+ * its list or a dialog shown since the call. RecyclerView.row scrolls a position into view and
+ * returns its laid-out view. Two tests save marks and check titles, the VIP icon, the favourite
+ * badge, the completed colour and the Favorite level's empty dialog. Two more check that openLevel
+ * is not satisfied by a dialog that an earlier screen showed.
  */
 package com.belraria.kconversation
 
@@ -20,6 +21,10 @@
 import com.belraria.kconversation.database.DatabaseKt.getDatabase
 import com.belraria.kconversation.model.LessonLevel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +44,16 @@
     return Host.start()
 }
 
-/** Opens a level the way the level list does and waits for its lessons. */
+/** Opens a level the way the level list does and waits for its lessons or for a dialog of its own. */
 fun openLevel(app: Application, level: LessonLevel): ActivityController<LessonActivity> {
+    // getLatestDialog keeps returning a dialog after it is dismissed, so the one from an earlier
+    // screen is remembered here and does not end the wait below.
+    val earlier = ShadowDialog.getLatestDialog()
     val controller = Robolectric.buildActivity(LessonActivity::class.java,
         Intent(app, LessonActivity::class.java).putExtra("level", level)).setup()
-    // The wait also ends on a dialog because an empty Favorite level shows one instead of a list.
-    // Its result is ignored, so callers check what they need.
-    Host.waitFor { controller.get().findViewById<RecyclerView>(R.id.rcv)!!.adapter != null || ShadowDialog.getLatestDialog() != null }
+    // The wait also ends on a new dialog because an empty Favorite level shows one instead of a
+    // list. Its result is ignored, so callers check what they need.
+    Host.waitFor { controller.get().findViewById<RecyclerView>(R.id.rcv)!!.adapter != null || ShadowDialog.getLatestDialog() !== earlier }
     return controller
 }
 
@@ -72,6 +80,16 @@
      */
     private fun cardColor(row: View) = (row as CardView).cardBackgroundColor.defaultColor
 
+    /** The lesson titles from top to bottom; rows without a titleView are skipped. */
+    private fun titles(rcv: RecyclerView) =
+        (0 until rcv.adapter!!.itemCount).mapNotNull { rcv.row(it).findViewById<TextView>(R.id.titleView)?.text?.toString() }
+
+    /** Presses the dialog's positive button and runs what the click posts to the looper. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun levelListsItsLessonsWithVipFavouriteAndCompletedMarks() {
         // Lesson 1 gets the favourite mark (kind 1) and lesson 3 the completed mark (kind 2).
@@ -93,6 +111,20 @@
     }
 
     @Test
+    fun levelWaitsForItsListAfterAnEarlierDialogWasClosed() {
+        openLevel(app, LessonLevel.Favorite)
+        val closed = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm(closed)
+        // The closed dialog is still the latest one when the next level opens.
+        assertFalse(closed.isShowing)
+        assertSame(closed, ShadowDialog.getLatestDialog())
+
+        // There is no further wait here: openLevel itself must return with the list in place.
+        val rcv = openLevel(app, LessonLevel.Basic).get().findViewById<RecyclerView>(R.id.rcv)!!
+        assertNotNull(rcv.adapter)
+    }
+
+    @Test
     fun favouriteLevelListsTheMarkedLessonsOrSaysItIsEmpty() {
         // With no marks saved, the Favorite level shows a dialog; its positive button finishes the
         // screen once the looper runs.
@@ -100,8 +132,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.text_favorite_lesson_empty), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(dialog)
         assertTrue(empty.isFinishing)
 
         getDatabase(app).saveMark(4, 1, 1, true, 0)
@@ -110,10 +141,26 @@
         // Lessons 4 and 1 are favourites; lesson 3 has only the completed mark and must not be
         // listed.
         val rcv = openLevel(app, LessonLevel.Favorite).get().findViewById<RecyclerView>(R.id.rcv)!!
-        assertTrue(Host.waitFor { rcv.childCount >= 2 })
-        // Rows without a titleView are skipped. Lesson 1 comes first even though lesson 4 was
-        // marked first.
-        assertEquals(listOf("Greetings", "Introducing yourself"),
-            (0 until rcv.adapter!!.itemCount).mapNotNull { rcv.row(it).findViewById<TextView>(R.id.titleView)?.text?.toString() })
+        // Rows without a titleView are not lessons, so the wait counts titles and not only rows.
+        assertTrue(Host.waitFor { rcv.childCount >= 2 && titles(rcv).size >= 2 })
+        // Lesson 1 comes first even though lesson 4 was marked first.
+        assertEquals(listOf("Greetings", "Introducing yourself"), titles(rcv))
+        // The filled level shows no dialog, so the latest one is still that of the empty level.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun emptyFavouriteLevelShowsItsOwnDialogEachTimeItIsOpened() {
+        openLevel(app, LessonLevel.Favorite)
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm(first)
+
+        val reopened = openLevel(app, LessonLevel.Favorite).get()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertEquals(app.getString(R.string.text_favorite_lesson_empty), second.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirm(second)
+        assertTrue(reopened.isFinishing)
     }
 }
